When someone leaves the ad page and comes back, the bottom button does not notice. If the app was installed or removed meanwhile, the button keeps its old label and click action until a status arrives, and a button that hid itself because the app was missing never reappears. During a download it also queries progress every 200 ms while nobody can see it, and repeated downloading statuses stack up extra queries.

On return, the button should match the app's actual install state, in the standard wording. Progress queries and updates should pause out of sight, resume at once on return, and run one cycle at a time.

The button draws itself from two inputs: what the download service reports, and whether the advertised app is installed. The second is read inside updateButton, at the moment of drawing, and is kept only in the local isAppInstalled. Once the draw is over, nothing remembers which install state it was based on, so nothing can later tell that the picture is out of date.

That matters because leaving the page is a normal part of using this button. A user can go to a store, install the app and come back, or remove the app from system settings and come back. The window disappears and returns, and this layout does nothing in response. The first draw in bindButton happens once, and after it the label and click action wait for a status callback. The service may well send one for installs it manages itself, but I don't want the button to depend on that.

The hiding case is worse. For some ad styles a missing app ends in setVisibility(GONE), and the comment beside it says plainly that nothing in the class makes the layout visible again. Even a later call that does find the app installed sets a listener on a view nobody can touch. Any refresh on return has to solve this too, otherwise it would update a hidden button.

The polling loop has the opposite problem: it is busy when it should rest. Each tick calls queryDownloadProgress and posts the next one 200 ms later as long as downloadStatus is "1". Nothing there looks at whether the window is showing. A user who spends thirty seconds elsewhere during a download costs about 150 queries whose only visible result is a bar they cannot see.

The place to hook this in is onWindowVisibilityChanged. The platform calls it when the activity's window goes out of sight and comes back, as well as on attach and detach, and a ViewGroup passes it to its children even when they are GONE. That last point is what lets a layout that hid itself hear about the return. The alternative is a pair of resume and pause methods for the owner to call, but then every owner has to remember them. As I know the program, the web view helper sets the model, request id, H5 callback and listener, binds the button and later calls release; it needs no new step.

On return I redraw only when the install state differs from the one last drawn, which updateButton now records in drawnInstalled. Redrawing every time would be simpler, but it would be wrong: a status such as "10" puts "安装中" on the button, and a plain return to the page would wipe that wording even though nothing about the app had changed. Comparing first leaves such a label alone.

Take an app that is missing when the page opens. The first draw leaves drawnInstalled false. The user installs the app elsewhere and returns with no download running. Under the present lines nothing runs, so the install label and its action stay. Under the new ones refreshInstallState sees true against false and calls updateButton with an empty text, progress 100 and status "0", the same arguments as the first draw apart from the recomputed state, so the default label and click action for an installed app take over.

The label passed in that redraw deserves some thought. bindButton follows its first draw by replacing the label, and that wording is chosen for the state at opening time. Reusing the ad's own text after the state flips could leave a download phrase on an app that is already there. I therefore let updateButton choose its standard label, with one exception: an ad with an activation dialog whose app is missing gets "下载并打开". The comment in bindButton about what overwrites the text has to mention this redraw as well.

While downloadStatus is "1" I skip the install comparison. The service is driving the bar then, and a redraw with a full bar and status "0" would contradict it. The immediate query on return gives the service a chance to report where the download stands. If the app is installed while that status lingers, the next non-downloading status or the first return after it settles it, because drawnInstalled still holds the older value until a full draw happens.

For the hidden layout I record in hiddenForMissingApp that the class itself did the hiding, and only when the view was visible beforehand. When updateButton later finds the app installed, it clears the flag and shows the layout. An owner that had already hidden the layout for its own reasons does not see it pop up. Since the check sits in updateButton, a status callback that finds the app installed brings the layout back as well, not only a return to the page.

The polling decision moves into one helper, pollProgress, used by the tick, by the status callback and by the visibility hook. It removes any queued tick first, then queues one only if the window is visible and the status is "1". The status callback tail now reads the downloadStatus field rather than its parameter, so the field has to be stored before the tail runs; the field exists to hold the last status, but that order is worth confirming when I touch the method.

Removing first also cures an existing flaw. Today a status "1" posts a tick with delay 0 without clearing the one already waiting. If "1" arrives twice, 50 ms apart, two ticks are in circulation and each re-posts itself, so the service gets about ten queries a second instead of five, and a third "1" adds another chain. With the helper, the second status replaces the waiting tick and the rate stays at one per 200 ms.

Two lifecycle details remain. windowVisible starts as true, so a layout bound before it is attached polls as it does now. The bound flag is set after the first draw and cleared in release, because a window change after release must neither restart queries on a released service nor redraw. One effect owners may notice is that the progress listener, probably fed by these same queries, goes quiet while the page is out of sight and picks up on return.

Tests should drive the visibility hook directly. Worth pinning down: a false-to-true install change on return redraws and reveals a layout that hid itself, no change leaves the label untouched, and a layout hidden beforehand by its owner stays hidden. For polling: hiding during status "1" leaves no queued message, returning queues exactly one, two consecutive "1" statuses still leave one, and nothing is queued on a return after release.

@@ -6,7 +6,8 @@
  * updateButton and start or stop a main-thread loop that queries the service every 200 ms;
  * progress callbacks move the bar. Clicks launch the app, open a store or web page, or start a
  * download, routed through the H5 callback when one is set; release ends the loop and frees the
- * service.
+ * service. While the window is out of sight the loop rests; when the window comes back the loop
+ * resumes, and the button is redrawn if the app was installed or removed in the meantime.
  */
 package com.vivo.adsdk.common.web;
 
@@ -60,6 +61,25 @@
      * downloads directly only when this equals 1 and silent download is allowed.
      */
     private int silentDownState = -1;
+    /**
+     * True from the first draw in bindButton until release; window changes outside that span
+     * neither poll nor redraw.
+     */
+    private boolean bound;
+    /**
+     * Starts true so that a layout bound before it is attached polls right away.
+     */
+    private boolean windowVisible = true;
+    /**
+     * Install state that the current label and click action were drawn from; compared with the
+     * real state when the window comes back.
+     */
+    private boolean drawnInstalled;
+    /**
+     * True while this layout is GONE because updateButton found the app missing, as opposed to
+     * being hidden by its owner.
+     */
+    private boolean hiddenForMissingApp;
 
     public BottomButtonLayout(Context context) {
         super(context);
@@ -77,14 +97,11 @@
     public boolean handleMessage(Message msg) {
         // 1: refresh download progress while downloading
         if (1 == msg.what) {
-            // Each tick queries the service and re-posts itself 200 ms later while downloadStatus
-            // is still "1"; a status change away from "1" also removes the queued tick in
-            // onPkgDownloadStatus.
+            // Each tick queries the service and asks for the next one 200 ms later; pollProgress
+            // queues nothing once downloadStatus has left "1" or the window is out of sight.
             if (null != webDialog) {
                 webDialog.queryDownloadProgress();
-                if ("1".equals(downloadStatus)) {
-                    handler.sendEmptyMessageDelayed(1, 200);
-                }
+                pollProgress(200);
             }
             return false;
         }
@@ -141,13 +158,62 @@
         } else if ("10".equals(status)) {
             updateButton("安装中", false, allowSilentDownload, 0, status);
         }
-        // Status "1" posts an immediate tick that starts the 200 ms loop; any other status removes
-        // a pending tick, which ends it.
-        if ("1".equals(status)) {
-            handler.sendEmptyMessageDelayed(1, 0);
-        } else {
-            handler.removeMessages(1);
-        }
+        // Status "1" queues an immediate tick that starts the 200 ms loop if the window is
+        // visible; any other status only removes a pending tick, which ends it.
+        pollProgress(0);
+    }
+
+    /**
+     * Replaces any queued tick with one after the given delay, so at most one is ever waiting.
+     * Nothing is queued unless a download is running and the window is visible.
+     */
+    private void pollProgress(long delayMillis) {
+        handler.removeMessages(1);
+        if (windowVisible && "1".equals(downloadStatus)) {
+            handler.sendEmptyMessageDelayed(1, delayMillis);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!bound) {
+            return;
+        }
+        if (windowVisible) {
+            refreshInstallState();
+        }
+        // Queries at once when a download is running and the window is back; otherwise just drops
+        // the queued tick.
+        pollProgress(0);
+    }
+
+    /**
+     * Redraws the button if the app was installed or removed since the last draw. An unchanged
+     * state is left alone so that a label set by a status callback survives, and a running
+     * download is left to the service.
+     */
+    private void refreshInstallState() {
+        if ("1".equals(downloadStatus)) {
+            return;
+        }
+        boolean installed = isTargetAppInstalled();
+        if (installed == drawnInstalled) {
+            return;
+        }
+        // The server text was chosen for the state at bind time, so the standard labels are used.
+        String label = "";
+        if (!installed && ActivationDataUtil.hasActivationDialog(adModel)) {
+            label = "下载并打开";
+        }
+        updateButton(label, false, allowSilentDownload, 100, "0");
+    }
+
+    private boolean isTargetAppInstalled() {
+        ADAppInfo appInfo = adModel.getAppInfo();
+        return appInfo != null
+                && CommonHelper.isAppInstalled(getContext(), appInfo.getAppPackage());
     }
 
     @Override
@@ -195,10 +261,12 @@
         // First draw, before any service callback: status "0" with a full bar, which also sets the
         // label and click action from the install state.
         updateButton("", false, allowSilentDownload, 100, "0");
+        bound = true;
 
         // Replaces the label just set by updateButton: a fixed label when an activation dialog
         // exists and the app is missing, else the server text when it is non-empty. The click
-        // action is kept, and a later status callback carrying a label overwrites this text again.
+        // action is kept. A later status callback carrying a label overwrites this text again, as
+        // does the redraw when the window comes back to a changed install state.
         if (ActivationDataUtil.hasActivationDialog(adModel)) {
             String pkgName = adModel.getAppInfo() != null ? adModel.getAppInfo().getAppPackage() : "";
             boolean isAppInstalled = CommonHelper.isAppInstalled(getContext(), pkgName);
@@ -239,8 +307,12 @@
             boolean hasDeepLink = adModel.getDeepLink() != null;
             // isAppInstalled is true only when appInfo is non-null, so the installed branches
             // below can read appInfo.getAppPackage() inside their click handlers.
-            boolean isAppInstalled = appInfo != null
-                    && CommonHelper.isAppInstalled(getContext(), appInfo.getAppPackage());
+            boolean isAppInstalled = isTargetAppInstalled();
+            drawnInstalled = isAppInstalled;
+            if (isAppInstalled && hiddenForMissingApp) {
+                hiddenForMissingApp = false;
+                setVisibility(VISIBLE);
+            }
             // Styles 2 and 5 open or install the app; other styles try the deep link and then a
             // web view, or hide this layout when the app is missing.
             if (style == 2
@@ -378,8 +450,12 @@
                         }
                     });
                 } else {
-                    // Hides the whole layout; no code in this class sets it visible again, so a
-                    // later call that finds the app installed sets a listener on a hidden view.
+                    // Hides the whole layout and remembers having done so, so that a later call
+                    // that finds the app installed shows it again. A layout its owner had already
+                    // hidden is not marked and stays hidden.
+                    if (getVisibility() == VISIBLE) {
+                        hiddenForMissingApp = true;
+                    }
                     setVisibility(GONE);
                 }
             }
@@ -406,6 +482,8 @@
         // Removing all messages ends the polling loop and any pending download message, so no tick
         // reaches the service after it is released.
         handler.removeCallbacksAndMessages(null);
+        // A later window change must neither restart the loop nor redraw the button.
+        bound = false;
         if (null != webDialog) {
             webDialog.release();
         }
